A rectangle-based shape whose saved width or height is negative is loaded with that negative size, so the shape receives a rectangle whose far edge lies before its start. Anything that expects a size of zero or more can then mishandle it. Loading should give such a shape an ordinary rectangle covering the same area, with a positive size and x or y moved to match, whatever order the properties appear in. Documents must not be refused for this. Rectangles with no negative size load exactly as now, and a size too extreme to convert within the long range stays as read.

The reader gathers x, y, width and height into a private MapRectangle and hands it over with shape.setRect(rect) when the element ends. The width and height readers store whatever DeserializeUtil.parseLong returns, and nothing between there and setRect looks at the sign. A document saying width is -40 therefore produces a shape whose rectangle has a width of -40. That is a well-formed number but not a usable size, and the reader is the last place that knows the value came from outside.

Whether setRect or the model copes with a negative size still has to be checked, but I don't want to rely on it. Code that works with a rectangle usually compares a point with x and with x plus width, and for a negative width that range is empty, so hit testing or drawing probably goes wrong for such a shape. The effect would show up far from the load, which makes it awkward to trace back to the document.

There are two reasonable answers: refuse the value or repair it. Refusing is easy, since readValue already declares SAXException, but it would probably abort the load of a drawing over one shape that still describes a clear area. A negative width has an obvious reading: the rectangle extends to the left of x instead of to the right. I prefer repairing, because the user keeps the drawing and the shape stays where its numbers put it. Clamping to zero would also avoid the negative size, but it throws the extent away, and taking the absolute value alone would move the shape to the wrong side of x.

The repair can't happen inside the width reader. Moving x by the width needs the final x, and nothing guarantees that the x property comes before the width property in the document. If width came first, the shift would be applied to the initial x and then overwritten when the real one arrived. The class already buffers the coordinates so that the shape gets one complete rectangle, and the end of the element is the point where all of them are settled. So the readers keep storing raw values and endElement resolves the sign just before setRect. I'll leave a short remark at both readers, because they look like the natural place for a check and somebody may otherwise add one there.

Take x of 100 and width of -40. Today the shape receives x 100 and width -40. With the new step, x becomes 60 and width becomes 40, so the rectangle spans 60 to 100, which is the same stretch the raw numbers describe. Vertically, y of 20 with height of -5 goes through unchanged at present and becomes y 15 with height 5. The two axes are independent, so a rectangle with only one negative size has only that axis touched. The order inside each step matters: x has to be shifted while the width is still negative, and only then is the width negated.

Arithmetic at the edge of the long range needs care. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a width of -9223372036854775808 would stay negative while x had already been moved. Similarly, x of -9223372036854775800 with width of -100 would wrap to a large positive x. I want the step to do nothing in those cases instead of making the numbers worse, so a small check decides whether the conversion fits. It rules out Long.MIN_VALUE first, after which Long.MIN_VALUE - extent can't overflow for a negative extent, and position is compared against that. Such shapes remain as broken as they are now, which seems acceptable for values no real drawing should contain.

A coordinate that never appears needs a thought too. It holds whatever the new MapRectangle starts with, probably zero. If x is missing and width is -40, x is shifted from that starting value, giving -40 and 40 when it is zero. That is still the same area, but the present comment says an absent coordinate keeps its initial value, which would no longer be strictly true, so its wording has to follow. The class comment at the top should mention the new step as well.

For everything else the outcome is the same. A size of zero or more fails the check at once, so the rectangle reaches setRect as read; zero matters here because an empty rectangle is not a reversed one. The call to super.endElement() still comes first and setRect still comes last, so the order of effects on the shape doesn't move. A negative x or y with a positive size is a perfectly normal position and is left alone.

The diamond, oval and rectangle shape types all create this reader directly, and RoundrectShapeDeserializer extends it, so one repair here serves all of them, provided the round rectangle reader doesn't bypass the inherited end handling. The constructor and the signature of endElement stay as they are, and the new methods are private, so no caller has to be adapted. A drawing that is loaded and saved again will probably be written with the positive size, which describes the same area.

A test should feed the properties through the reader and look at the rectangle the shape ends up with. The cases worth pinning are a negative width alone, a negative height alone, both together, and width arriving before x, since that last one is what a repair inside the readers would get wrong. A plain positive rectangle and a zero size should come through untouched. For the limits, a width of Long.MIN_VALUE and an x too close to the lower bound should both leave x and width exactly as read, and an x that lands exactly on Long.MIN_VALUE after the shift should still be converted.

@@ -1,7 +1,8 @@
 /*
  * Reads a rectangle-based shape. The x, y, width and height values are gathered into a private
  * MapRectangle, while the shape's flags, image and image padding are set on the shape as each
- * property is read. When the shape element ends, the superclass's end handling runs first and the
+ * property is read. When the shape element ends, the superclass's end handling runs first, a
+ * negative width or height is turned into a positive one that covers the same area, and the
  * gathered rectangle is then assigned to the shape in one step. The round rectangle reader builds
  * on this class and adds its own property.
  */
@@ -19,13 +20,19 @@
      * rectangle-specific setters.
      */
     private AbstractRectangleShape shape;
+    /**
+     * Holds the coordinates as they were read until the shape element ends. Its width and height
+     * may be negative up to that point.
+     */
     private MapRectangle rect;
 
     public RectangleShapeDeserializer(String shapeType, AbstractRectangleShape shape) {
         super(shapeType, shape);
 
         // Coordinates are buffered here instead of being written to the shape, so the shape
-        // receives one complete rectangle rather than four separate field updates.
+        // receives one complete rectangle rather than four separate field updates. This also
+        // allows a negative width or height to be resolved against the final x and y, whatever
+        // order the properties come in.
         rect = new MapRectangle();
         this.shape = shape;
 
@@ -41,11 +48,13 @@
         });
         addDeserializer("width", new PropertyValueDeserializer() {
             public void readValue(String value) throws SAXException {
+                // A negative width is kept for now, because x may not have been read yet.
                 rect.width = DeserializeUtil.parseLong(value);
             }
         });
         addDeserializer("height", new PropertyValueDeserializer() {
             public void readValue(String value) throws SAXException {
+                // A negative height is kept for now, because y may not have been read yet.
                 rect.height = DeserializeUtil.parseLong(value);
             }
         });
@@ -87,8 +96,39 @@
         super.endElement();
 
         // This runs after the property children have been read, so the rectangle holds every
-        // parsed coordinate. A coordinate that never appeared keeps the value it had in the newly
-        // created MapRectangle.
+        // parsed coordinate. A coordinate that never appeared still has the value it had in the
+        // newly created MapRectangle, and negative sizes are resolved from there.
+        normalizeRect();
         shape.setRect(rect);
     }
+
+    /**
+     * Replaces a negative width or height by a positive one and moves x or y to the opposite
+     * edge, so that the rectangle covers the same area as before.
+     */
+    private void normalizeRect() {
+        if (isMirrorable(rect.x, rect.width)) {
+            // The position has to move while the size is still negative.
+            rect.x += rect.width;
+            rect.width = -rect.width;
+        }
+        if (isMirrorable(rect.y, rect.height)) {
+            rect.y += rect.height;
+            rect.height = -rect.height;
+        }
+    }
+
+    /**
+     * Tells whether the extent is negative and can be made positive without leaving the range of
+     * long. Values that do not fit are left as they were read.
+     */
+    private static boolean isMirrorable(long position, long extent) {
+        // Long.MIN_VALUE has no positive counterpart.
+        if (extent >= 0 || extent == Long.MIN_VALUE) {
+            return false;
+        }
+
+        // Same as position + extent >= Long.MIN_VALUE, but without the overflow.
+        return position >= Long.MIN_VALUE - extent;
+    }
 }
